The saved-pages screen forgets which row the user marked whenever Android recreates it, for example on rotation or after a theme or language change. The list is reloaded and the mark jumps back to the newest favorite. Pressing "return with value" afterwards quietly hands back a different address than the one the user picked.

The marked row should survive recreation. If that row no longer exists, the nearest remaining row should be marked. An empty list should still mark nothing. First-time opening should behave as today, with the newest row marked.

At the moment, onCreate sets checkedPosition to -1 and calls loadData. loadData queries the user's favorites newest first, sets checked on index 0, clears it on every other row, and sets checkedPosition to 0 when at least one row exists. When the activity is recreated, savedInstanceState is non-null, but only super.onCreate reads it. Nothing writes the selection into it either. So every recreation runs the same "mark the first row" path. A user who tapped the third row, rotated the phone and chose return-with-value gets back the url at index 0 instead of index 2. Nothing on screen warns them.

The cause is simply that checkedPosition lives only in a field. I want to write it out in onSaveInstanceState and read it back after loadData in onCreate. Restoring has to happen after loadData, because loadData rebuilds webList from the database and sets the default mark. The restore step then moves that mark.

I also have to keep the file's invariant: exactly one row is marked whenever the list is not empty, and checkedPosition is -1 only when it is empty. Today loadData enforces that with its own loop, and a restore step would need the same logic plus bounds handling. Writing the loop twice would be asking for the two copies to drift. So I am pulling it into one private helper that takes a wanted position. The helper clamps the position to the last index when it is too large and lifts a negative position to 0 when rows exist. It then sets checked true only at the chosen index and false everywhere else, and stores the result in checkedPosition. loadData calls it with 0, and the restore step calls it with the saved value.

I considered restoring by url instead of by index, since the list is reloaded from the database. But the rows are ordered by timestamp, and this screen is the only place that edits them while it is open. Deletions made here reach the database before any recreation, so the saved index still refers to the same row after a reload. Clamping covers the remaining case where the database holds fewer rows than expected. The index approach also needs nothing from LitePal beyond what the file already uses.

Some edge cases with concrete values. With three rows, marking index 2 and recreating: today checkedPosition ends at 0 and row 0 is marked. With the fix, the bundle holds 2, the helper receives 2, and since 2 < 3 row 2 is marked and checkedPosition is 2. Suppose the saved value is 2 but only two rows load. The helper clamps to 1 and marks the last row. After clearAll, the saved value is -1 and the reloaded list is empty. The helper then leaves position at -1, loops over nothing and stores -1, which matches what loadData produced before. If the saved value is -1 but rows exist, the helper lifts it to 0. That keeps doBackwardWithValue safe, because its check covers only the upper bound and it would otherwise call get(-1).

First-time opening does not change. savedInstanceState is null, so only loadData runs, and the helper called with 0 marks the first row when rows exist and leaves -1 when they do not. That is exactly what the old loop did. The key lookup in the restore step falls back to the current checkedPosition, so a bundle without the key also leaves the default alone.

The javadoc on onCreate says checkedPosition becomes 0 only when at least one row loads. That is no longer the whole story, so it needs to mention the restore. The onItemClick loop and deleteOne keep their own flag handling. They already keep the invariant, and this fix is only about recreation.

A test should tap a non-first row, recreate the activity, and assert that the same row's url comes back as the "address" extra after return-with-value. It should also recreate with an empty list and assert an empty address, and open fresh to assert that index 0 is still the default.

@@ -35,6 +35,8 @@
 // 显示浏览器收藏的网址
 public class WebFavoriteActivity extends AppCompatActivity {
     private static final String TAG="WebFavoriteActivity";
+    // 重建时保存选中位置用的键
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
 
     /**
      * Keeps the "in" extra that names the screen which opened this one.
@@ -67,7 +69,9 @@
 
     /**
      * Order matters: loadData must fill webList before the adapter is built around it.
-     * checkedPosition starts at -1 and becomes 0 only when at least one row loads.
+     * checkedPosition starts at -1 and becomes 0 only when at least one row loads. When the
+     * activity is recreated, the previously marked position is restored after loading and
+     * clamped to the rows that exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,11 @@
 
         // 1.取到当前用户的网页收藏记录
         loadData();
+
+        // 恢复重建前选中的位置
+        if (savedInstanceState != null) {
+            markChecked(savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition));
+        }
 
         // 2.显示网页收藏列表
         recyclerView = findViewById(R.id.play_records);
@@ -128,6 +137,13 @@
 
         // 保存消息来源
         fromWho = (String) getIntent().getSerializableExtra("in");
+    }
+
+    // 保存选中位置，避免旋转等重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     /**
@@ -166,18 +182,25 @@
         Log.e(TAG, "browse count=" + webList.size());
 
         // 默认选中第一条
+        markChecked(0);
+
+        return true;
+    }
+
+    // 选中指定位置：超出范围时落到最后一条，列表为空时不选中
+    private void markChecked(int position) {
+        if (position >= webList.size()) {
+            position = webList.size() - 1;
+        }
+        if (position < 0 && webList.size() > 0) {
+            position = 0;
+        }
+
         for (int i = 0; i < webList.size(); i++) {
             DbWebFavorite oneWeb = webList.get(i);
-            if (i == 0) {
-                oneWeb.checked = true;
-                checkedPosition = i;
-            }
-            else {
-                oneWeb.checked = false;
-            }
-        }
-
-        return true;
+            oneWeb.checked = (i == position);
+        }
+        checkedPosition = position;
     }
 
     // 返回填空，带回选中的网址
